A subclass that adds a timer learns too little from the result. The callback gives it the uid, serial, result code and timing ID, but not which device the timer was for, nor the timing itself. On failure the timing ID is empty, so nothing says which timing was refused.

Let subclasses optionally learn, on success, the device and the timing that came back, and on failure, the device, the timing they asked for and the error code. Existing subclasses must keep compiling and get exactly the callbacks they get today.

addTimer takes a uid, a device UID and a Timing, but only the uid is put in a field. The other two go into the request builder and are then forgotten by this object. When the reply arrives, onAddTimerResult can therefore hand over only the stored uid, the serial, the result and a timing ID string. Anything about the device or the content of the timing has to be remembered separately by whoever made the call.

Failure is the weaker case. The error event that onAsyncException posts carries a null timing, and the callback then gets an empty string for the ID. Take addTimer("u1", "d1", t) answered by such an event with result 5: today the subclass gets uid "u1", result 5 and "". It cannot tell from this that t on d1 was the one refused. On success with a timing whose ID is "77", it gets result 0 and "77", although the event holds the whole Timing and that object has just been passed to updateTiming. A screen wanting to display it would have to look it up again.

The obvious route is to widen onAddTimerResult, but it is abstract, and it is already implemented by a handler inside BaseTimingCreateActivity and by an anonymous subclass in TimingApi. A changed signature would break both. So I leave it alone and add two protected methods with empty bodies, onTimerAdded and onTimerAddFailed, which a subclass overrides only if it cares. I prefer two methods to one because the Timing means something different in each case: on success it is the one from the event, on failure the one the caller passed in. A single method would need either two Timing parameters or a rule about which one is meant.

To serve them, addTimer also stores the device UID and the requested Timing, in the same place where it stores the uid. I keep the reference and do not copy the Timing. A caller that modifies the object while the request is outstanding will see the modified object in the failure method, which seems acceptable for something it owns, and the field comment says it is the object passed in.

Order matters. The new methods run after onAddTimerResult and before eventDataListener, so the existing callback still comes directly after the database update. But onAddTimerResult may itself call addTimer, for instance to add the next timer, and that overwrites the fields. I therefore read the uid, device UID and timing into locals before any callback runs. If the subclass starts a request for "d2" inside onAddTimerResult, onTimerAddFailed for the first one still reports "d1" and t. Running the new methods last also means that a retry started from onTimerAddFailed cannot change the uid that onAddTimerResult receives.

With the same inputs, the failing call now yields onAddTimerResult("u1", serial, 5, "") as before, followed by onTimerAddFailed("u1", "d1", t, 5). The successful one yields onAddTimerResult with "77" and then onTimerAdded("u1", "d1", timing), where timing is the object from the event. A subclass that overrides neither method notices nothing.

One limit stays. The object holds the values of a single request, so a second addTimer before the first reply replaces them. The comment in onEventMainThread says this about cmd and uid only, and it has to cover the device and the timing too. Keying the values by serial would lift the limit, but that is a larger change to how replies are matched and is not needed here. Also, when isUpdateData returns true the handler probably stops early, so the new methods stay silent there just as onAddTimerResult does.

A test should post a success event and a failure event with a matching cmd, and check the arguments and order of the callbacks in each case, including that only one of the two new methods fires. A further case should call addTimer again from within onAddTimerResult and assert that the following method still reports the first device. It is also worth checking that no existing subclass, or the class enclosing one, already uses either new method name.

@@ -27,6 +27,14 @@
     private Context context;
     private String uid;
     /**
+     * Device UID of the last addTimer call, handed to onTimerAdded and onTimerAddFailed.
+     */
+    private String deviceUid;
+    /**
+     * The timing object passed to the last addTimer call, handed to onTimerAddFailed.
+     */
+    private Timing requestedTiming;
+    /**
      * Command code of the last request sent, or 0 when the builder returned null; replies are
      * matched against it.
      */
@@ -47,6 +55,8 @@
         // Kept for the callback, which receives this stored uid rather than one read from the
         // event.
         this.uid = uid;
+        this.deviceUid = deviceUid;
+        this.requestedTiming = timing;
         CommandRequest request = ServerRequestBuilder.createAddTimerRequest(context, uid, deviceUid, timing);
         cmd = request != null ? request.getCmd() : 0;
         doRequestAsync(context, this, request);
@@ -62,6 +72,27 @@
      */
     public abstract void onAddTimerResult(String uid, long serial, int result,
             String timingId);
+
+    /**
+     * 新增定时成功，在onAddTimerResult之后回调，默认不做处理
+     *
+     * @param uid       用户ID
+     * @param deviceUid 设备ID
+     * @param timing    事件中返回的定时信息
+     */
+    protected void onTimerAdded(String uid, String deviceUid, Timing timing) {
+    }
+
+    /**
+     * 新增定时失败，在onAddTimerResult之后回调，默认不做处理
+     *
+     * @param uid       用户ID
+     * @param deviceUid 设备ID
+     * @param timing    调用addTimer时传入的定时信息
+     * @param result    返回的错误码
+     */
+    protected void onTimerAddFailed(String uid, String deviceUid, Timing timing, int result) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
@@ -81,8 +112,8 @@
      */
     public final void onEventMainThread(AddTimerEvent event) {
         long serial = event.getSerial();
-        // Only one cmd and uid are held, so a second addTimer call before the reply replaces the
-        // values used for matching and for the callback.
+        // Only one cmd, uid, device UID and requested timing are held, so a second addTimer call
+        // before the reply replaces the values used for matching and for the callbacks.
         if (needProcess(serial) && event.getCmd() == cmd) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
@@ -95,10 +126,20 @@
                 // 新增定时成功，更新定时器信息
                 new TimingDao().updateTiming(event.getTiming());
             }
+            // Read before any callback runs, since a callback may call addTimer again and replace
+            // the fields.
+            String doneUid = uid;
+            String doneDeviceUid = deviceUid;
+            Timing doneTiming = requestedTiming;
             // A null timing, as in the error event posted by onAsyncException, yields an empty
             // timing ID.
             onAddTimerResult(uid, serial, event.getResult(),
                     event.getTiming() == null ? "" : event.getTiming().getTimingId());
+            if (result == 0) {
+                onTimerAdded(doneUid, doneDeviceUid, event.getTiming());
+            } else {
+                onTimerAddFailed(doneUid, doneDeviceUid, doneTiming, result);
+            }
             // 数据回调
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
